The comment row binding in the shop comment adapter is hard to read and easy to break. Star ratings are set through a five-branch ladder that repeats the same calls over and over, after a separate pass over the same five stars. The three image slots are handled by nested conditionals that repeat the same show-and-load steps per slot. The header and bottom views toggle visibility with two if/else pairs each. I want the same on-screen result for every comment, expressed compactly enough that a rating or slot change is a one-line edit.

The bind method does four pieces of per-row work that all have the same shape: decide a state for each of a small, fixed set of views, then apply it. Today each of them is spelled out by hand. The comment-count header and the bottom view each get an if/else whose two branches differ only in the constant passed to setVisibility. The stars get a reset loop over the five star ids followed by an else-if ladder on comment.getAppraises() where the branch for N repeats the pitch call N times, so the ladder alone is about twenty lines for what is really "light the first N". The images get a three-level nesting on split.length where each level repeats the displayImage2 call and the holder.h call for one more slot, and the false branches have to list every slot below that level.

The cost is not only length. The ladder calls comment.getAppraises() up to five times, and star ids 1 to 4 each appear in the ladder several times, so a typo in one branch (say shop_star_3 written where shop_star_4 belongs in the N equals 4 branch) would only show for that one rating. The image nesting has the same problem: the else branches must remember to clear every later slot, and the existing comment explaining that they do is there precisely because it is easy to get wrong.

For the stars I want a single pass. I keep the ids in a class-level array in display order and compute how many should be pitched: the appraises value if it lies between 1 and the array length, otherwise 0. Then each star gets exactly one call, pitched when its index is below that count and unpitched otherwise. This also removes the double call that the reset loop causes today, where stars 1 to N are first set unpitched and then immediately set pitched.

The range check matters for keeping behaviour identical. The present ladder only matches the literals 1 through 5, so 0, negatives and anything above 5 fall through and leave the five stars in the unpitched state from the reset loop. Simply looping while i is below appraises would light all five stars for a value like 7, which is a visible change. Clamping to 0 outside the range reproduces today's result exactly. Taking an example: appraises 3 today ends with stars 1 to 3 pitched and 4 and 5 unpitched, and the new pass gives the same. Appraises 7 today leaves all five unpitched because no branch matches; with the range check pitched is 0 and all five are unpitched again.

I store the value in a local int. The ladder compares the getter against int literals, so it is probably an int or a boxed Integer; either way the assignment compiles, and a null Integer would fail on unboxing at the same moment as the first comparison does now.

For images I keep the outer structure untouched: the empty-string check, the split, the length check that guards against a string of only commas, and the two else branches that hide the whole image layout. Inside the non-empty branch I replace the nesting with a loop over a second class-level array of the three slot ids. For each slot index below split.length the image is loaded from split at that index, and each slot then gets holder.h with the result of that same comparison. Slot one always receives true here because this branch only runs when split.length is above 0, which matches the unconditional true it gets today.

An example: images "a.jpg,b.jpg" splits into two entries. Today slot one and slot two are loaded and set true, and slot three is set false in the innermost else. With the loop, indices 0 and 1 load and get true, index 2 gets false. For "a,b,c,d" today only the first three entries are used because there is no fourth level of nesting; the loop is bounded by the slot array length, so the fourth entry is likewise ignored. Empty middle entries such as "a,,b" still produce an empty string passed to OssPaths.fullUrl for slot two, exactly as now, since I am not changing what gets loaded, only how the slots are walked.

Order of calls per slot stays load first, then holder.h, as in the current branches. Across slots the order stays one, two, three.

The header and bottom views become one line each, with a conditional expression choosing View.VISIBLE or View.GONE. I deliberately keep calling setVisibility on the view returned by holder.b rather than switching these two to holder.h with a boolean, even though the image code uses that shape. The header code explicitly asks for GONE, and I have not confirmed that holder.h hides with GONE rather than another state, so reusing it here could change layout height for rows that are not first or last. The conditions stay position equal to 0 and position equal to comments.size() minus 1, so a single-comment list still shows both views on row 0.

The arrays are private static final, so nothing outside the class sees a new name, and the public surface used elsewhere, the constructor taking a Context and a list and addData taking a list, is unchanged. The comments field also keeps its type and its role as the shared list, so the size checks still see rows that addData appends.

Several comments describe the code I am replacing and have to be rewritten so they stay true: the note that a reused row first loses the previous stars becomes a note that every star is set on each bind, and the explanation of how appraises maps to stars moves above the new pass with the same meaning. The image comment about slots two and three being passed false explicitly becomes a statement that every slot is set on every bind and that extra entries are ignored. The comment about a string of only commas still sits directly above the length check it describes, so it stays as is.

A test for this binding should pin down the star states for appraises values 0, 1, 5, 6 and a negative value, checking that only 1 and 5 light anything and that 6 and the negative leave all five unpitched. It should bind a row with three images and then rebind the same holder with one image, checking that slots two and three end up with false. It should check a four-entry images string loads only three slots, a comma-only string hides the image layout, and a single-item list shows both the header and the bottom view on row 0.

@@ -31,6 +31,16 @@
      */
     List<Comment> comments;
 
+    /**
+     * Star views in display order; the first N are pitched for an appraises value of N.
+     */
+    private static final int[] STAR_IDS = {R.id.shop_star_1, R.id.shop_star_2, R.id.shop_star_3, R.id.shop_star_4, R.id.shop_star_5};
+
+    /**
+     * Image slots in display order; the i-th slot shows the i-th entry of the images string.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.shop_comment_img_1, R.id.shop_comment_img_2, R.id.shop_comment_img_3};
+
     public ShopCommentAdapter(Context context, List<Comment> comments) {
         super(context, R.layout.item_shop_details, comments);
         this.comments = comments;
@@ -40,47 +50,20 @@
     protected void b(c_2 holder, Comment comment, int position) {
         // The count header appears only above the first comment. With a single comment, position 0
         // is both first and last, so that row gets both the header and the bottom view.
-        if (position == 0) {
-            holder.b(R.id.shop_comment_count).setVisibility(View.VISIBLE);
-        } else {
-            holder.b(R.id.shop_comment_count).setVisibility(View.GONE);
-        }
-        if (position == comments.size() - 1) {
-            holder.b(R.id.shop_comment_bottom).setVisibility(View.VISIBLE);
-        } else {
-            holder.b(R.id.shop_comment_bottom).setVisibility(View.GONE);
-        }
+        holder.b(R.id.shop_comment_count).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.b(R.id.shop_comment_bottom).setVisibility(position == comments.size() - 1 ? View.VISIBLE : View.GONE);
         // The count text is set on every row, even where it is hidden, so it is already current
         // whenever row 0 is shown after addData.
         holder.f(R.id.shop_comment_count, "网友评价（" + comments.size() + "）");
 
         //判断综合评价
-        // A reused row first loses the previous comment's stars
-        for (int star : new int[]{R.id.shop_star_1, R.id.shop_star_2, R.id.shop_star_3, R.id.shop_star_4, R.id.shop_star_5}) {
-            holder.d(star, R.mipmap.img_star_unpitch);
-        }
-        // An appraises value of N marks stars 1 through N. Values outside 1 to 5, such as 0, leave
-        // all five stars in the unpitched state set just above.
-        if (comment.getAppraises() == 1) {
-            holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-        } else if (comment.getAppraises() == 2) {
-            holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-        } else if (comment.getAppraises() == 3) {
-            holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-        } else if (comment.getAppraises() == 4) {
-            holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_4, R.mipmap.img_star_pitch);
-        } else if (comment.getAppraises() == 5) {
-            holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_4, R.mipmap.img_star_pitch);
-            holder.d(R.id.shop_star_5, R.mipmap.img_star_pitch);
+        // Every star is set on each bind, so a reused row never keeps the previous comment's
+        // stars. An appraises value of N marks stars 1 through N. Values outside 1 to 5, such
+        // as 0, leave all five stars unpitched.
+        int appraises = comment.getAppraises();
+        int pitched = appraises >= 1 && appraises <= STAR_IDS.length ? appraises : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.d(STAR_IDS[i], i < pitched ? R.mipmap.img_star_pitch : R.mipmap.img_star_unpitch);
         }
         //评论人头像
         BitmapUtils.displayImage2(OssPaths.fullUrl(comment.getClientIcon()), (ImageView) holder.b(R.id.shop_comment_icon));
@@ -95,22 +78,13 @@
             // empty strings are dropped. That case takes the else branch below.
             if (split.length > 0) {
                 holder.h(R.id.shop_comment_img_layout, true);
-                BitmapUtils.displayImage2(OssPaths.fullUrl(split[0]), (ImageView) holder.b(R.id.shop_comment_img_1));//图片1
-                holder.h(R.id.shop_comment_img_1, true);
-                // Slots 2 and 3 are passed false explicitly when their image is missing, so a
-                // reused row does not carry over the state set for an earlier comment.
-                if (split.length > 1) {//图片2
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(split[1]), (ImageView) holder.b(R.id.shop_comment_img_2));
-                    holder.h(R.id.shop_comment_img_2, true);
-                    if (split.length > 2) {//图片3
-                        BitmapUtils.displayImage2(OssPaths.fullUrl(split[2]), (ImageView) holder.b(R.id.shop_comment_img_3));
-                        holder.h(R.id.shop_comment_img_3, true);
-                    } else {
-                        holder.h(R.id.shop_comment_img_3, false);
+                // Every slot is set on each bind, so a reused row does not carry over the state
+                // set for an earlier comment. Entries beyond the last slot are ignored.
+                for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                    if (i < split.length) {
+                        BitmapUtils.displayImage2(OssPaths.fullUrl(split[i]), (ImageView) holder.b(IMAGE_SLOT_IDS[i]));
                     }
-                } else {
-                    holder.h(R.id.shop_comment_img_2, false);
-                    holder.h(R.id.shop_comment_img_3, false);
+                    holder.h(IMAGE_SLOT_IDS[i], i < split.length);
                 }
             } else {
                 holder.h(R.id.shop_comment_img_layout, false);
